Replying to a text message can produce a poor quote. A message of only spaces or line breaks is quoted as blank even when it carries a share or collection with a title, long messages are quoted whole with their line breaks, and the quoted image can come from the collection while the text comes from the share. A reply quote should be one tidy line of at most 160 characters plus an ellipsis when shortened, skip blank sources, never split an emoji, and take attachment text and image from the same attachment. The message's own text must stay as typed.

The two methods that decide what a reply quotes are getReplyText and getReplyImage, and each walks its own little ladder. The text ladder goes messageText, then share, then collection. The image ladder goes share, then collection. They look alike, but they ask different questions at each rung, and the poor quotes come from that difference.

The text ladder stops at the first rung whose object exists. Once messageText is empty and share is not null, share.text is returned whatever it holds, including null. The image ladder stops at the first rung that actually has an image, so a share without one lets the collection through. A message holding both attachments can therefore be quoted with the words of one and the picture of the other.

Take a message with no text, a share whose text is "Week 12" and whose image is null, and a collection titled "Names" with an image. Today getReplyText gives "Week 12" and getReplyImage gives the collection's image, so the quote describes something that does not exist. What I want there is "Week 12" with no image, because the share is the thing being quoted. If the share has neither text nor image, both methods should move on to the collection together, where today the text comes back null beside the collection's picture.

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and zero length. A messageText of a space followed by a line break passes as real text and is returned as it stands, so the quote is blank even if a collection titled "Names" sits on the same message. With the new rule that text counts as absent and the quote reads "Names".

The third is that nothing shapes the text at all. A message of 300 characters spread over ten lines is handed over complete, breaks included. A quote is a reminder of which message is being answered, so one short line serves it better. The view that shows it probably limits its lines, but I would rather not depend on that, since a leading line break could still use up the only line shown.

I considered patching the ladders in place: a blank check in the first branch, another in the share branch, and a matching condition in the image method. That leaves the same decision written twice, free to drift apart again. Instead I put the choice of attachment into one private question, isShareQuoted, which is true when the share has an image or usable text. Both methods ask it, and otherwise fall to the collection.

I also considered tidying messageText itself when the object is built. That would be wrong: the message rows draw item.messageText directly, and the incoming one also reads its length and applies textMarkupUrls to the spannable, so altering the stored text would change what people see and probably shift the links. The fields are public and mutable too, so a value prepared in a constructor could go stale. Shaping the text only on its way out of getReplyText avoids both problems.

The shaping lives in quoteText. It copies the characters across, turning each run of whitespace into one space and dropping it at either end, and returns null when nothing is left. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which turns up easily in pasted text. So "Hi", two line breaks and "there" becomes "Hi there", where today the breaks come through untouched.

For length I settle on 160 characters, with the ellipsis on top, so a shortened quote is never longer than 161. The number is a judgement and sits in a named constant. The cut prefers a space no more than 20 characters before the limit, so that words stay whole. The window matters because a message may hold one very long unbroken stretch, such as a pasted address, and going back to a distant space would throw most of the quote away.

When there is no space in that window, the cut has to fall inside a run of characters, and a plain substring at 160 could divide a surrogate pair or a joined emoji. BreakIterator from the standard library knows those boundaries. Asking for the boundary preceding 161 gives the last one at or below 160, and 161 is always a legal offset because this path is taken only when the text is longer than 160. A run of 300 letters is cut at exactly 160, while an emoji occupying positions 159 and 160 is left out entirely and the cut falls at 159. If a single cluster somehow filled the whole limit the boundary would be zero, and then I take the plain limit rather than return a bare ellipsis.

Some results stay as they are on purpose. A short typed message of one line, with no doubled or outer spaces, is quoted exactly as now. A share with an image but no text still gives its image and a null text, even with a titled collection beside it, because borrowing the title would bring back the mixture I am removing. An attachment with an empty string for its text now yields null instead of that empty string, which fits a method that already returns null when it has nothing to quote.

A caller will notice these differences: text on one line and bounded, blank text skipped, and no collection image beside a share that only has text. That last one also applies when the message has its own text, since getReplyImage does not look at messageText. I still have to check whether anything uses getReplyText for more than showing a quote, such as sending it along with a new message. The signatures stay the same, so nothing should fail to compile.

A few comments go false with this and need to change with it. The header describes each source being tried in a fixed order, the note on getReplyImage promises the collection's image when the share lacks one, and the note on getReplyText says the share's text is used even when null. TextUtils has no remaining use once its one check in getReplyText is gone, so its import goes, while Nullable and BreakIterator come in.

Tests should pin the pairings first: share with text only beside a full collection, share with image only, an empty share beside a collection, and whitespace text over each. Then the shaping: mixed breaks and non-breaking spaces, exactly 160 characters returned without an ellipsis, 161 letters cut to 160 plus the ellipsis, a space at position 140 used as the cut and one at 139 ignored, and an emoji straddling the limit. One last check should be that messageText is unchanged after asking for the quote. Since BreakIterator's data may differ between a desktop runtime and a device, the joined emoji case is best run on the platform itself.

@@ -1,19 +1,20 @@
 /*
  * Plain text message that can also carry a reply quote, a shared item or a collection link.
- * getReplyText and getReplyImage pick what a reply to this message should quote, trying each
- * source in a fixed order and falling back to null. equals and hashCode add the text, markup links
+ * getReplyText and getReplyImage pick what a reply to this message should quote. Both draw on the
+ * same attachment, the share if it has anything to show and the collection otherwise, and the text
+ * is shortened to a single line. equals and hashCode add the text, markup links
  * and the three attachments to the base message fields, but leave out emojiCount.
  */
 package com.dorriren.preggie.domain.models.chat.one;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorriren.preggie.data.model.Image;
 import com.dorriren.preggie.data.model.TextMarkupUrl;
 import com.dorriren.preggie.data.model.user.UserShort;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,15 @@
  * Обычное текстовое сообщение в чате
  */
 public class ChatMessageText extends ChatMessageBase {
+    /**
+     * Longest quote getReplyText returns, not counting the ellipsis after a shortened one.
+     */
+    private static final int REPLY_TEXT_MAX_LENGTH = 160;
+    /**
+     * How far back from the limit a cut may move to land between two words.
+     */
+    private static final int REPLY_TEXT_WORD_WINDOW = 20;
+
     public String messageText;
     /**
      * Not part of equals or hashCode, so a change here alone does not redraw the row.
@@ -33,6 +43,9 @@
      */
     public List<TextMarkupUrl> textMarkupUrls;
     public ChatMessageReply reply;
+    /**
+     * Quoted in replies ahead of the collection, unless it has neither text nor image.
+     */
     public ChatMessageShare share;
     public ChatMessageCollection collection;
 
@@ -75,17 +88,14 @@
     }
 
     /**
-     * A share image wins over a collection image; for example, a share without an image and a
-     * collection with one gives the collection's image.
+     * Image of the attachment that getReplyText also draws on; for example, a share with text but
+     * no image gives null even when the collection has an image.
      */
     @Override
     public Image getReplyImage() {
-        if (share != null && share.image != null)
+        if (isShareQuoted())
             return share.image;
-        else if (collection != null && collection.image != null)
-            return collection.image;
-        else
-            return null;
+        return collection != null ? collection.image : null;
     }
 
     /**
@@ -97,19 +107,18 @@
     }
 
     /**
-     * Message text is used unless it is null or empty; after that comes share.text even when that
-     * is null, and a collection title is used only when there is no share.
+     * Message text is used unless it is null or blank; after that comes the text of the quoted
+     * attachment, which is null when a share has only an image. The result is a single line,
+     * shortened if needed.
      */
     @Override
     public String getReplyText() {
-        if (!TextUtils.isEmpty(messageText))
-            return messageText;
-        else if (share != null)
-            return share.text;
-        else if (collection != null)
-            return collection.title;
-        else
-            return null;
+        String ownText = quoteText(messageText);
+        if (ownText != null)
+            return ownText;
+        if (isShareQuoted())
+            return quoteText(share.text);
+        return collection != null ? quoteText(collection.title) : null;
     }
 
     @Override
@@ -126,6 +135,13 @@
     }
 
     /**
+     * True when a reply should quote the share, false when it should turn to the collection.
+     */
+    private boolean isShareQuoted() {
+        return share != null && (share.image != null || quoteText(share.text) != null);
+    }
+
+    /**
      * Log form with id, pendingId, state and text.
      */
     @Override
@@ -137,4 +153,36 @@
                 ", messageText='" + messageText + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the source on one line and shortens it, or returns null when it is null or blank.
+     */
+    @Nullable
+    private static String quoteText(@Nullable String source) {
+        if (source == null) return null;
+        StringBuilder line = new StringBuilder();
+        for (char c : source.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                line.append(c);
+            else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+                line.append(' ');
+        }
+        String text = line.toString().trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= REPLY_TEXT_MAX_LENGTH) return text;
+        return text.substring(0, quoteEnd(text)) + "\u2026";
+    }
+
+    /**
+     * Where to cut a text longer than the limit: at a nearby space, else between whole characters,
+     * so that an emoji is never split.
+     */
+    private static int quoteEnd(@NonNull String text) {
+        int space = text.lastIndexOf(' ', REPLY_TEXT_MAX_LENGTH);
+        if (space >= REPLY_TEXT_MAX_LENGTH - REPLY_TEXT_WORD_WINDOW) return space;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(REPLY_TEXT_MAX_LENGTH + 1);
+        return end > 0 ? end : REPLY_TEXT_MAX_LENGTH;
+    }
 }
